Each time the news list asks for another page, the background task builds a brand-new HTTP transport and a brand-new JSON factory just for that one request and then throws them away. No connection or TLS session is ever reused between pages, so every page pays the full setup cost again. This shows up as extra latency and battery use when a user pages through the feed. Page loads should reuse the HTTP and JSON machinery across requests. The returned articles, the handling of empty and failed responses, and the per-request endpoint configuration must stay exactly as they are.

Right now `fetchNews` starts by calling `AndroidHttp.newCompatibleTransport()` and `new AndroidJsonFactory()` inline as arguments to the `NewsMetaCollectionClient.Builder`. It hands the builder to `AppUtils.configureEndpoint`, builds the client and runs `getPage(query,flag).execute()`. Everything is created per task. The fragment probably starts a task for every page it loads, since it passes a timestamp as the query. So this is the path that runs over and over while the user reads. A transport carries the connection pool. When it is discarded, the kept-alive socket and the negotiated TLS session go with it, and the next page opens a fresh connection from scratch.

The google-http-client transports are designed to be created once and shared. The one `AndroidHttp.newCompatibleTransport()` returns is safe to use from several threads at once, and so is `AndroidJsonFactory`. So the cheap, targeted fix is to hold one of each for the whole process and give them to every builder. I use a small static nested holder class with two `static final` fields. The JVM only initialises it on first access, and that access happens inside `fetchNews`, on the background thread. Creating the transport therefore stays off the main thread, just as it is today. Class initialisation is also thread-safe without any `synchronized` accessor, which matters little with AsyncTask's default serial executor but costs nothing.

The code itself suggests a bigger option: keep a single `NewsMetaCollectionClient` around. I am deliberately not doing that. `AppUtils.configureEndpoint(context, builder)` runs on every task. The constructor comment says the endpoint's server setting is read in the background, which suggests the setting can change while the app runs. A cached client would freeze the first endpoint it saw. The builder and client are light wrappers. The expensive, stateful parts are the transport and the factory, so sharing only those keeps the per-request configuration intact. I leave a comment next to the `configureEndpoint` call so that nobody later "optimises" the client into a static too.

While in `fetchNews` I also tidy the result check. The current condition calls `articleList.getItems()` three times: once in the null test, once for `size()` and once for the assignment. I read it once into a local `items`, guarded by the null check on `articleList`, and test `items!=null && !items.isEmpty()`. `isEmpty()` is exactly `size()>0` negated, so the behaviour is the same. It is a minor saving, but it sits on the same per-page path and makes the condition easier to read. The comment above it about null, missing and empty responses all becoming null stays true word for word, as does the IOException branch after it.

The header comment says that `fetchNews` builds the client. That is still true, but I extend it to mention that the transport and JSON factory are shared and the endpoint is still configured per task, so the description matches the new behaviour. The change needs two new imports, `com.google.api.client.http.HttpTransport` and `com.google.api.client.json.JsonFactory`. Both come from the same google-http-client library whose `AndroidHttp` and `AndroidJsonFactory` the file already uses.

Nothing a caller sees changes. The constructor signature stays `NewsListTask(NewsFragment, String, boolean)`, so `new NewsListTask(this,timestamp,true).execute()` compiles and behaves as before. `onPostExecute` still hands the same list or null to `addNews`. No request parameters, headers or endpoint values change. Only the objects used to carry the requests do.

Take two requests in a row as an example, one after another with different timestamps. Today that means two transports, two JSON factories, two connection pools and two full connection setups. With the change there is one transport and one factory, and the second request can reuse the pooled connection if the server kept it alive. Now take the response handling. A page with three items still yields that same three-item list. A response whose items list is empty, an `ArticleList` of null, or a thrown IOException all still yield null, under both the old and the new lines.

The edge cases are limited. If creating the transport failed during class initialisation, later tasks would see `NoClassDefFoundError` rather than retrying. I do not expect that, since `newCompatibleTransport` only picks an implementation and constructs it. Sharing also means the transport is never shut down. That is the intended lifetime for an app-wide HTTP client, and the old code never called shutdown on its per-task transports either.

A test should pin down two things. First, two tasks created in sequence should build their clients with the identical transport and JSON factory instances. Second, the mapping from response to result should be unchanged: null response to null, null items to null, empty items to null, and a non-empty list returned as the same instance. Those cases guard the small rewrite of the condition alongside the sharing itself.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of articles from the news collection service on a background thread and hands
  * them to a NewsFragment. The constructor keeps the application context, the query and the flag.
- * fetchNews builds the client, lets AppUtils configure its endpoint, and runs getPage
- * synchronously. onPostExecute then passes the result to addNews on the main thread.
+ * fetchNews builds the client on a transport and JSON factory shared by all tasks, lets AppUtils
+ * configure its endpoint for this request, and runs getPage synchronously. onPostExecute then
+ * passes the result to addNews on the main thread.
  */
 package com.dorvinex.live.ui.news;
 
@@ -16,6 +17,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +28,15 @@
     NewsFragment listener;
     boolean flag;
     final Context context;
+
+    // One transport and one JSON factory serve every page request, so pooled connections and
+    // their TLS sessions survive from one page to the next instead of being rebuilt per task.
+    // Both are thread-safe. The holder is initialised on first use, which happens in
+    // fetchNews on the background thread.
+    private static final class SharedHttp {
+        static final HttpTransport TRANSPORT=AndroidHttp.newCompatibleTransport();
+        static final JsonFactory JSON_FACTORY=new AndroidJsonFactory();
+    }
     public NewsListTask(NewsFragment listener, String query, boolean flag) {
         this.listener=listener;
         // The endpoint's server setting is read in the background, after the fragment may be gone.
@@ -36,7 +48,8 @@
     protected List<Article> fetchNews(Void... params) {
         List<Article> articles;
 
-        NewsMetaCollectionClient.Builder builder=new NewsMetaCollectionClient.Builder(AndroidHttp.newCompatibleTransport(),new AndroidJsonFactory(),null);
+        NewsMetaCollectionClient.Builder builder=new NewsMetaCollectionClient.Builder(SharedHttp.TRANSPORT,SharedHttp.JSON_FACTORY,null);
+        // The client itself stays per task, so a changed server setting reaches the next page.
         AppUtils.configureEndpoint(context, builder);
         NewsMetaCollectionClient newsCollectionClient=builder.build();
         ArticleList articleList=null;
@@ -44,8 +57,9 @@
             articleList = newsCollectionClient.getPage(query,flag).execute();
             // A null response, a missing item list and an empty one all become null, as does an
             // IOException below, so addNews cannot tell "nothing new" from a failure.
-            if (articleList!=null && articleList.getItems()!=null && articleList.getItems().size()>0) {
-                articles=articleList.getItems();
+            List<Article> items=articleList!=null ? articleList.getItems() : null;
+            if (items!=null && !items.isEmpty()) {
+                articles=items;
             }
             else articles=null;
 
